When the message detail request fails, the screen gives no sign of it. A network error is swallowed silently, and a reply with state 0 is ignored. Either way the body keeps whatever the layout shows, and the only way to try again is to leave the screen and reopen the message. The same happens if the user is sent to login and backs out without signing in.

The body should say that it is loading while the request runs. It should show a clear failure message when the message cannot be loaded. Tapping that message should send the request again.

Today `initdata` builds the request from the stored token, `id` and `read`, and subscribes to it with a `Subscriber<Bean>`. The `onError` callback is empty, so a thrown network error leaves no trace. In `onNext`, state 1 fills `tvdetailcontent` and may reveal the link button. State 0 has an empty branch, and its comment says the body stays as the layout left it. State -1 starts `LoginActivity` for a result, and `onActivityResult` calls `initdata` again only when the result code is 44.

The gap is simple. Every outcome except state 1 leaves the body looking the same as before the request, and nothing on the screen can start the request again. Take a message opened with id 7 while the device is offline. `onError` fires, nothing changes, and the user sees the layout's body text with no hint that anything went wrong.

The body text view is the natural place to report status, because it is already where the result lands. I want three visible states. While a request is running, `initdata` sets the body to "加载中...". State 1 replaces that with the content, as it does now. A failure sets "加载失败，点击重试" and marks the screen as retryable.

The retry can be a click listener on `tvdetailcontent` itself, attached in `initView` next to where the view is looked up. Nothing new is needed in the layout. The listener only acts when a boolean field `loadFailed` is set. That field is set by a small helper, `showLoadFailed`, and cleared at the start of every `initdata` call. Taps during loading therefore do nothing, so a user tapping twice cannot stack two requests. Taps on real content are also ignored, so reading the message does not trigger reloads.

I considered a separate retry button or a toast. A button would need a layout change. A toast would still leave the user with no way to retry. Reusing the body view keeps the change inside this class and the same layout.

The failure helper is called from three places: `onError`, the state 0 branch, and the state -1 branch. State -1 deserves a closer look. It still starts `LoginActivity` with request code 1 as before, but it first marks the load as failed. Without that, backing out of login with any result code other than 44 would leave "加载中..." on screen forever, since `onActivityResult` does nothing in that case. With it, the user comes back to the retry text. A tap re-sends the request with whatever token is stored then. If the token is still rejected, the user is sent to login again, which matches what the state -1 reply already means. When login returns 44, `initdata` runs as before and resets the body to the loading text.

The state 0 comment becomes false and has to change. It should now say that state 0 offers a retry. Some things stay the same:
- The request arguments.
- The state 1 handling of `info` and the link button.
- The `tv_leavefor` click handler.
- The extras read from the launching intent, so the way the message list opens this screen is unaffected.

One visible difference is that the body now shows the loading text briefly before content arrives, where before it showed the layout's own text. For a successful reply the end state is identical: the content from `info.getContent()`.

A test should check several things:
- After an error, or a state 0 reply, the body reads "加载失败，点击重试".
- Clicking the body then issues a second `selectMessageDetail` call with the same `id` and `read`.
- Clicking during loading or after a state 1 reply issues no extra call.
- A state -1 reply both starts `LoginActivity` and leaves the retry text behind.

@@ -39,6 +39,11 @@
      */
     private Bean.Info info;
     private TextView tv_leavefor;
+    /**
+     * Set when the last request failed or was refused; while it is set, tapping the body text
+     * repeats the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -60,6 +65,15 @@
         tv_headline.setText(title);
 
         tvdetailcontent = (TextView) findViewById(R.id.tv_detail_content);
+        tvdetailcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on real content do nothing.
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
 
         tv_title.setText("详情");
         tv_leavefor = (TextView) findViewById(R.id.tv_leavefor);
@@ -80,6 +94,8 @@
     }
 
     private void initdata() {
+        loadFailed = false;
+        tvdetailcontent.setText("加载中...");
         final String token = SpfUtils.getSpfUtils(MessageDetailActivity.this).getToken();
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
@@ -95,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -112,11 +128,15 @@
                             tvdetailcontent.setText(info.getContent());
 
                         }
-                        // State 0 is ignored, so the body text stays as the layout left it.
+                        // State 0 means the message could not be loaded; offer a retry instead
+                        // of leaving the loading text in place.
                         if (obj.getState() == 0) {
-
+                            showLoadFailed();
                         }
                         if (obj.getState() == -1) {
+                            // Leave a retry in place in case the user backs out of login
+                            // without result code 44.
+                            showLoadFailed();
                             startActivityForResult(new Intent(MessageDetailActivity.this, LoginActivity.class), 1);
                         }
 
@@ -126,6 +146,11 @@
 
 
 
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvdetailcontent.setText("加载失败，点击重试");
+    }
 
     @Override
     protected int getLayoutId() {
